When an icon is tapped, the click can be credited to the wrong offer. If the offer is replaced while a tap is being handled, one offer gets the count while another is saved and reported. Two quick taps can also both be treated as repeats, or both as first clicks. Separately, an event can pair a new offer id with the previous request id.

Each tap should count at once against the offer current when it happens, with exactly one first click per offer. A replacement offer, including the icon refresh, should take effect as one step on the main thread. Event names and fields stay the same.

The click listener hands everything to ThreadHelper.runInBackground, and only inside that block does it look at the offer. It evaluates offer!! once to increment clickCounts, again to compare the count with 1, and a third time to pass the offer to FlowIconRepository.updateOfferById. After that it reads offer?.offerId and requestId for the tracked event. These are all separate reads of mutable properties, made some time after the tap, so nothing guarantees that they describe the same offer.

Those properties do change while the icon is on screen. The callback registered on FlowIconEngine calls setOffer, then setRequestId, then refreshTemplate(false), on whatever thread the engine uses to invoke it. The program also keeps FlowIconAdImpl instances in a ConcurrentHashMap by key, so an instance outlives a single tap, and a swap during its lifetime is a normal event. I therefore treat this as an ordering problem in the present code and not as misuse by a caller.

Take a swap in the middle of a click. The current offer has id a1, request id r1 and clickCounts 0, and its replacement has id b1, request id r2 and clickCounts 0. The background block increments a1 to 1, and then the callback installs the replacement. The comparison now reads b1's count, 0, which is at most 1, so b1 is saved and rx_flow_click is reported with b1 and r2. The user tapped a1, whose new count is never saved, and the next tap on b1 brings its count to 1 and is reported as a first click again.

Two quick taps show the second fault. If runInBackground can run two blocks at once, which is probably so for a helper of this kind, both blocks may increment before either compares. Starting from 0, the count reaches 2, both comparisons see 2, and both taps take the idle branch: no rx_flow_click is tracked and the offer is not saved. The increment is also not atomic, so both blocks can read 0 and write 1, and then both report a first click.

The remedy is to settle the facts of the tap when the tap arrives. The listener will copy offer and requestId into clickedOffer and clickedRequestId, increment the count, and store the comparison in isFirstClick, all before it starts the background block. The listener is probably invoked on the main thread, as view click listeners normally are, so taps are handled one after another. With clickCounts starting at 0, the first tap gets 1 and isFirstClick true, and the second gets 2 and false, whatever the order in which the background blocks run. In the swap example the block saves a1 and reports a1 with r1.

I considered keeping the increment in the background and putting a lock around it. That would repair the count for two quick taps, but the block would still pick its offer late, so a swap before the lock is taken would still credit the wrong one. Capturing only the offer and leaving the increment in the background has the opposite gap. The increment and the comparison are cheap, so there is no reason to keep them off the calling thread, while the repository update, the listener call and the tracking remain in the background block in the same order.

The callback needs its own correction. Capturing two properties in the listener is only sound if no other thread can change them between the two reads. Today the callback stores the new offer first and the new request id second, and a reader that falls between the two calls gets b1 with r1. I will run the three calls inside a single ThreadHelper.runOnMainThread block, so anything else on the main thread sees either the old pair or the new pair. The template refresh also belongs there, because it updates the icon.

Making offer and requestId volatile is the smaller alternative, but it would only make each single write visible sooner. It would not join the two writes together. An immutable holder for the pair would join them, but the callback would still refresh the template from the engine's thread, so moving the whole swap to the main thread solves more with less new state.

The hide, show and dismiss events read the same pair of properties. Their bodies probably already run on the main thread, which I still have to confirm, and in that case the change to the callback is what protects them. The click and idle events, however, must now report captured values instead of the current ones. I will therefore add one private function that takes the event name, the offer and the request id, with the current values as defaults. The three other events use the defaults, and the two tap events pass what they captured. This way the choice of offer is visible at each call, and five nearly identical argument lists cannot drift apart.

What is sent does not otherwise change. The function passes the same unitId, temId, reqTimes and null reason, and the event names stay as they are, including rx_flow_idel. An absent offer still gives a null offerId for hide, show and dismiss. On a tap, offer!! still throws if there is no offer, but it now throws in the listener instead of in the background block.

Two limits remain. listenerWrapper.onClick(adInfo) receives no offer, so if the handler consults its own current offer, it may still see a replacement installed before the background block runs; that has to be checked in the handler. Also, a second tap can raise the count to 2 before the first tap's block saves the offer, so the saved count may be 2. That can already happen today, and neither value would make the next tap a first click.

Tests should pin down the ordering with a background executor that can be held. Two taps before the executor is released should give one rx_flow_click, one rx_flow_idel and one saved offer. A tap followed by a swap before release should report a1 with r1 and leave b1's count at 0. A further case should invoke the engine callback from a worker thread and check that an event tracked on the main thread never combines b1 with r1.

@@ -79,10 +79,14 @@
      */
     private val engine: FlowIconEngine by lazy {
         FlowIconEngine(offer!!, adInfo).apply {
-            setOfferCallback {
-                this@FlowIconAdImpl.setOffer(it)
-                this@FlowIconAdImpl.setRequestId(it.requestId)
-                this@FlowIconAdImpl.refreshTemplate(false)
+            setOfferCallback { newOffer ->
+                // Swapped in one step on the main thread, so that a tap or an event handled there
+                // never sees the new offer together with the old request id.
+                ThreadHelper.runOnMainThread {
+                    this@FlowIconAdImpl.setOffer(newOffer)
+                    this@FlowIconAdImpl.setRequestId(newOffer.requestId)
+                    this@FlowIconAdImpl.refreshTemplate(false)
+                }
             }
         }
     }
@@ -114,15 +118,7 @@
                 }
             }
 
-            EventTracker.trackEvent(
-                "rx_flow_hide",
-                unitId = unitId,
-                temId = templateEntity.templateId.toString(),
-                offerId = offer?.offerId,
-                requestId = requestId,
-                reqTimes = RequestTimesRepository.getRequestTimes(unitId),
-                reason = null
-            )
+            trackFlowEvent("rx_flow_hide")
         }
     }
 
@@ -140,35 +136,22 @@
                     initView()
                     refresh(offer!!, true)
                     onClickListener = {
+                        // The tap is counted here, before the background work starts, so a later
+                        // tap or offer swap cannot change its outcome. Only the first click, which
+                        // takes the count to 1, saves the offer, calls onClick and tracks a click.
+                        // From the second click on, the idle callback runs and an idle event is
+                        // tracked instead.
+                        val clickedOffer = offer!!
+                        val clickedRequestId = requestId
+                        val isFirstClick = ++clickedOffer.clickCounts <= 1
                         ThreadHelper.runInBackground {
-                            // The count is incremented before the check, so only the first click,
-                            // which takes the count to 1, saves the offer, calls onClick and
-                            // tracks a click. From the second click on, the idle callback runs and
-                            // an idle event is tracked instead.
-                            offer!!.clickCounts++
-                            if (offer!!.clickCounts <= 1) {
-                                FlowIconRepository.updateOfferById(offer!!)
+                            if (isFirstClick) {
+                                FlowIconRepository.updateOfferById(clickedOffer)
                                 listenerWrapper.onClick(adInfo)
-                                EventTracker.trackEvent(
-                                    "rx_flow_click",
-                                    unitId = unitId,
-                                    temId = templateEntity.templateId.toString(),
-                                    offerId = offer?.offerId,
-                                    requestId = requestId,
-                                    reqTimes = RequestTimesRepository.getRequestTimes(unitId),
-                                    reason = null
-                                )
+                                trackFlowEvent("rx_flow_click", clickedOffer, clickedRequestId)
                             } else {
                                 flowConfig.getFlowIdelCallback()?.idelHandler()
-                                EventTracker.trackEvent(
-                                    "rx_flow_idel",
-                                    unitId = unitId,
-                                    temId = templateEntity.templateId.toString(),
-                                    offerId = offer?.offerId,
-                                    requestId = requestId,
-                                    reqTimes = RequestTimesRepository.getRequestTimes(unitId),
-                                    reason = null
-                                )
+                                trackFlowEvent("rx_flow_idel", clickedOffer, clickedRequestId)
                             }
                         }
                     }
@@ -195,15 +178,7 @@
                 }
             }
 
-            EventTracker.trackEvent(
-                "rx_flow_show",
-                unitId = unitId,
-                temId = templateEntity.templateId.toString(),
-                offerId = offer?.offerId,
-                requestId = requestId,
-                reqTimes = RequestTimesRepository.getRequestTimes(unitId),
-                reason = null
-            )
+            trackFlowEvent("rx_flow_show")
         }
     }
 
@@ -262,15 +237,7 @@
                 SdkContextHolder.getInstance().unregisterActivityCallback(this)
             }
 
-            EventTracker.trackEvent(
-                "rx_flow_dismiss",
-                unitId = unitId,
-                temId = templateEntity.templateId.toString(),
-                offerId = offer?.offerId,
-                requestId = requestId,
-                reqTimes = RequestTimesRepository.getRequestTimes(unitId),
-                reason = null
-            )
+            trackFlowEvent("rx_flow_dismiss")
         }
     }
 
@@ -285,4 +252,23 @@
         }
     }
 
+    /**
+     * Reports the current offer and request id unless the caller passes the pair it captured.
+     */
+    private fun trackFlowEvent(
+        event: String,
+        offer: OfferFlowIcon? = this.offer,
+        requestId: String? = this.requestId
+    ) {
+        EventTracker.trackEvent(
+            event,
+            unitId = unitId,
+            temId = templateEntity.templateId.toString(),
+            offerId = offer?.offerId,
+            requestId = requestId,
+            reqTimes = RequestTimesRepository.getRequestTimes(unitId),
+            reason = null
+        )
+    }
+
 }
